When the buy percent form misbehaves, nothing in the device log helps. Below-minimum and above-maximum entries show the same error, text that cannot be parsed vanishes without a trace, and a refused save looks like a dead button. An argument that never arrives, limits no entry can meet, and a prefilled percent outside the limits all pass silently.

Make these situations diagnosable from the log, with routine typing mistakes quieter than setup faults. The log must never contain the fund, the balance or the percent itself. What the user sees and what the host receives must not change.

The form has one job: take a whole percent, hold it against a minimum and a maximum, and hand it on. Each way this can go wrong currently ends in a message on screen or in nothing at all. I want the log to say which of those ways was taken, because the screen text alone cannot tell me.

The clearest gap is in parseAndValidateBuyPercent. It compares against mBuyPercentMinValue and then mBuyPercentMaxValue, and both branches return the very same out-of-range string. From a screenshot I cannot tell which limit was hit, nor what the limit was. The catch block is worse in its way: it turns a ParseException into the generic text and drops the exception entirely.

Take limits of 1.0 and 100.0 and the text "150". Today the second comparison is true and the method returns the out-of-range result, with no other trace. With the new lines the result is the same, and a debug line says the buy percent is above the maximum of 100.0 and that the field was not empty. If the text is "", which counts as 0, the result is again out of range, but the line now says below the minimum of 1.0 and field empty: true. That separates a cleared field from a typed zero, which matters because clearing the field before typing a new number is ordinary behaviour.

To get there I move the two comparisons into a small helper, describeBoundBreach, which returns a short description or null. The order and the strictness of the comparisons stay as they are, so a percent equal to either limit still passes. I could write a log call into each of the two branches instead, but the prefilled value needs the same question answered, and a second copy of the bounds check could drift from the first. With one helper the log and the validation cannot disagree about what is out of range.

The setup faults deserve more attention than the typing ones, since the user cannot fix them. The comment above the argument keys warns that if the two sides do not use the same constant, the field silently gets its default. I take the word silently as the thing to remove. An array of all the keys lets onCreate ask the Bundle about each one and warn by name when it is absent. I check containsKey rather than looking for null values, because a string stored as null is a deliberate choice by whoever built the arguments and should not raise a warning.

Once the fields are read, two combinations of limits are worth a warning. The first is a range with no whole number in it, for example 0.2 to 0.8: rounding the minimum up gives 1.0, which is greater than 0.8, so every entry fails. Comparing only minimum against maximum would miss that case, which is why I use Math.ceil. The second is a maximum length too short to type the maximum value. With a maximum of 100.0 and a length of 2, the cast gives 100, which needs three characters, so the warning fires; with a length of 3 it stays quiet.

These checks only warn. I do not correct a limit, refuse to open the form or throw, since a range that looks odd may still be usable for some entries and the values belong to whoever supplies them. If there are no arguments at all, a single line says so, and I skip the per-key pass, which would only repeat the same fact for every key. The fields keep their defaults exactly as they do now.

The prefilled value is a third quiet spot. The comment beside it already says the text is set before the watcher is attached and is not validated yet. So an initial value of 120 with a maximum of 100.0 appears in the field with no error. The new lines ask the helper about it right after setting the text and warn if it breaks a limit. I do not show the error at that moment, tempting as it is, because that changes what the user sees and is a separate decision.

That same value is what makes the save handler worth a line. Its comment explains that the button may still be enabled with a bad value, so a tap there can be refused. The warning on refusal gives both limits and whether a value was prefilled, which makes it readable even when debug output is filtered away. On the accepted path a debug line is written just before the listener is called, so if the host then fails to react I know the percent left the form. The activity that hosts this form receives the percent through that save callback, and it gets the same arguments as before.

Levels follow from who can act. A number outside the limits is a normal thing to type, and validation probably runs on every keystroke, so it goes out at debug. Text that does not parse, missing arguments, unusable limits, a bad prefill and a refused save are all warnings. I considered remembering the last reason to avoid repeats while someone types, but that adds state to the form for the sake of quieter debug output, and I do not think it earns its place.

This is a form about someone's investments, so what stays out of the log matters as much as what goes in. The lines carry key names, limits, lengths and yes-or-no facts. They do not carry the fund, the ticker, the balance, the percent typed or the prefilled percent. For the parse failure I therefore do not pass the exception to Log.w, because its message may well quote the text that failed. The text length and getErrorOffset say enough to tell a stray character at the start from one in the middle.

A few small points about safety. In the catch block text.length() is fine, because both the save handler and, probably, the watcher pass the result of a toString call. The tag is short, well within the 23 characters that older Android versions allow for some logging calls. The casts and rounding work on plain doubles and cannot throw, so none of the new checks can stop the form from opening.

The comment on the keys has to change along with the behaviour, since a missing argument is no longer silent. Nothing public moves: no signature, argument key or message resource is different, and the constants keep their string values. The helpers and the array are private.

A test should first pin that the outcomes are untouched: with limits 1.0 and 100.0, the texts "1" and "100" are accepted, while "", "0" and "150" give the out-of-range text. Then, capturing the log, "150" should name the maximum, "" should name the minimum and report an empty field, a Bundle lacking one key should produce a warning with exactly that key, and a range of 0.2 to 0.8 should warn while 1.0 to 1.0 should not. The last one I would add is negative: after a full pass with a recognisable fund name, balance and percent, none of them appears in any captured line. The percent chosen for it has to differ from the limits, since those are logged on purpose.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,7 @@
 
 	/**
 	 * Keys under which newInstance stores each value and onCreate reads it back. Both sides must
-	 * use the same constant, or the field silently gets its default.
+	 * use the same constant, or the field gets its default and onCreate logs the missing key.
 	 */
 	private static final String ArgumentKey_FundName = "ArgumentKey_FundName";
 	private static final String ArgumentKey_ListItemContentWithId = "ArgumentKey_ListItemContentWithId";
@@ -73,6 +74,37 @@
 	private static final String ArgumentKey_BuyPercentMaxLength = "ArgumentKey_BuyPercentMaxLength";
 
 	/**
+	 * Every key that newInstance stores, so onCreate can name the ones that did not arrive. A new
+	 * argument has to be listed here as well.
+	 */
+	private static final String[] ArgumentKeys = {
+		ArgumentKey_FundName,
+		ArgumentKey_ListItemContentWithId,
+		ArgumentKey_CurrentBalanceLabel,
+		ArgumentKey_CurrentBalance,
+		ArgumentKey_TickerSymbolLabel,
+		ArgumentKey_TickerSymbolValue,
+		ArgumentKey_DetailsButtonLabel,
+		ArgumentKey_DetailsButtonUri,
+		ArgumentKey_DetailsButtonScreenTitle,
+		ArgumentKey_DetailsButtonListItemContent,
+		ArgumentKey_Title,
+		ArgumentKey_RemainingPercent,
+		ArgumentKey_BuyPercentInitialValue,
+		ArgumentKey_BuyPercentHint,
+		ArgumentKey_BuyPercentHelperText,
+		ArgumentKey_BuyPercentMinValue,
+		ArgumentKey_BuyPercentMaxValue,
+		ArgumentKey_BuyPercentMaxLength
+	};
+
+	/**
+	 * Tag for all log lines of this form. The lines may carry key names, limits and lengths, but
+	 * never the fund, the ticker, the balance or a percent that was entered or prefilled.
+	 */
+	private static final String LogTag = "BuyEnterPercent";
+
+	/**
 	 * Styles the details button, the input layout and the save button in onCreateView. It is
 	 * filled in through the members injector before that point.
 	 */
@@ -124,9 +156,14 @@
 		// watcher, so the save button may still be enabled with a bad value.
 		ParseAndValidateBuyPercentResult parseAndValidateBuyPercentResult = parseAndValidateBuyPercent(Objects.requireNonNull(editText.getText()).toString());
 		if(parseAndValidateBuyPercentResult.hasError()) {
+			// Edits disable save when they fail, so a refusal here points at text that was never
+			// edited: a bad prefilled value or an untouched empty field.
+			Log.w(LogTag, "Save refused, limits are " + mBuyPercentMinValue + " to " + mBuyPercentMaxValue
+					+ ", value prefilled: " + (mBuyPercentInitialValue > 0));
 			updateViewToShowBuyPercentError(parseAndValidateBuyPercentResult.Error);
 		}
 		else {
+			Log.d(LogTag, "Save accepted, calling the listener");
 			// Passes the list item content, not the fund name, plus the validated percent.
 			mInvestmentsTransferDollarToPercentBuyEnterPercentListener.onInvestmentsTransferDollarToPercentBuyEnterPercentSaveButtonClick(mListItemContentWithId, parseAndValidateBuyPercentResult.BuyPercent);
 		}
@@ -172,16 +209,58 @@
 	private ParseAndValidateBuyPercentResult parseAndValidateBuyPercent(String text) {
 		try {
 			int buyPercent = convertBuyPercentEditTextNumberToInt(text);
-			if(buyPercent < mBuyPercentMinValue) {
+			String breach = describeBoundBreach(buyPercent);
+			if(breach != null) {
+				// Empty text counts as 0, so the line tells a cleared field from a typed zero.
+				Log.d(LogTag, "Buy percent " + breach + ", field empty: " + TextUtils.isEmpty(text));
 				return new ParseAndValidateBuyPercentResult(getString(R.string.investmentstransferdollartopercentbuyenterpercent_buypercenterroroutofrange));
 			}
-			if(buyPercent > mBuyPercentMaxValue) {
-				return new ParseAndValidateBuyPercentResult(getString(R.string.investmentstransferdollartopercentbuyenterpercent_buypercenterroroutofrange));
-			}
 			return new ParseAndValidateBuyPercentResult(buyPercent);
 		}
 		catch(ParseException e) {
+			// The exception itself is not logged, because its message may quote the typed text.
+			Log.w(LogTag, "Buy percent text did not parse, length " + text.length()
+					+ ", error offset " + e.getErrorOffset());
 			return new ParseAndValidateBuyPercentResult(getString(R.string.investmentstransferdollartopercentbuyenterpercent_buypercenterrorgeneric));
+		}
+	}
+
+	/**
+	 * Says which limit a percent breaks, or returns null when it is within both. The text names
+	 * the limit and not the percent, so it is safe to log.
+	 */
+	private String describeBoundBreach(int buyPercent) {
+		if(buyPercent < mBuyPercentMinValue) {
+			return "is below the minimum of " + mBuyPercentMinValue;
+		}
+		if(buyPercent > mBuyPercentMaxValue) {
+			return "is above the maximum of " + mBuyPercentMaxValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Warns about arguments that break the form before the user types anything. It only logs, and
+	 * it expects the fields to be filled from the same Bundle already.
+	 */
+	private void logArgumentProblems(Bundle args) {
+		for(String key : ArgumentKeys) {
+			// A key stored with a null value is present and is not reported.
+			if(!args.containsKey(key)) {
+				Log.w(LogTag, "Argument missing, default used: " + key);
+			}
+		}
+
+		// Only whole numbers can be entered, so 0.2 to 0.8 is as unusable as a minimum above the
+		// maximum.
+		if(Math.ceil(mBuyPercentMinValue) > mBuyPercentMaxValue) {
+			Log.w(LogTag, "No whole percent fits the limits " + mBuyPercentMinValue + " to " + mBuyPercentMaxValue);
+		}
+
+		// For example, a maximum of 100.0 needs three characters.
+		int charactersNeeded = String.valueOf((long) mBuyPercentMaxValue).length();
+		if(mBuyPercentMaxLength < charactersNeeded) {
+			Log.w(LogTag, "Max length " + mBuyPercentMaxLength + " is too short to type the maximum of " + mBuyPercentMaxValue);
 		}
 	}
 
@@ -236,6 +315,10 @@
 			mBuyPercentMinValue = getArguments().getDouble(ArgumentKey_BuyPercentMinValue);
 			mBuyPercentMaxValue = getArguments().getDouble(ArgumentKey_BuyPercentMaxValue);
 			mBuyPercentMaxLength = getArguments().getInt(ArgumentKey_BuyPercentMaxLength);
+			logArgumentProblems(getArguments());
+		}
+		else {
+			Log.w(LogTag, "Created without arguments, every field keeps its default");
 		}
 	}
 
@@ -289,6 +372,11 @@
 		// set before the watcher is attached, so it is not validated yet.
 		if(mBuyPercentInitialValue > 0) {
 			buyPercentEditText.setText(NumberFormats.formatInteger(mBuyPercentInitialValue));
+			// The user sees no error for a bad prefilled value until save is tapped, so log it now.
+			String initialValueBreach = describeBoundBreach(mBuyPercentInitialValue);
+			if(initialValueBreach != null) {
+				Log.w(LogTag, "Prefilled buy percent " + initialValueBreach);
+			}
 		}
 		// setFilters replaces any filters the layout defined. With a max length of 3, "100" fits
 		// but a fourth digit is dropped.
